After a download protection request that the server answers with an error status, or that breaks off midway, the HTTP connection is never released and its socket can linger. Every attempt should give up its connection when it ends, however it ends, with registration results unchanged.

The cleanup in sendProtectionRequest covers only the two streams. The connection is a local inside the try block, so the finally block cannot reach it and nothing there releases it. For a 200 reply that matters little, because closing the input stream lets the HTTP stack finish with the exchange. On the other paths is remains null, closeQuietly(is) has nothing to close, and closing the request body says nothing about an unread reply. The socket then stays open until the server drops it or the platform gets round to reclaiming it.

Take a 503 reply. At present the finally block closes os, and the connection is left as it was with its error body unread. With the change the same two closes run and then disconnect() is called, so the socket is let go as the attempt ends. A read timeout while waiting for the status goes the same way: the IOException is still swallowed, but the connection no longer outlives it. For a 200 reply with body "0", the streams are closed first and the disconnect follows, after the result has been handled.

I considered closing the error stream on a bad status instead. That would handle the 503 but not a timeout or a failed write, where there may be no reply to close. Disconnecting in the finally block covers every exit in one place. The cost is that the socket may not be kept for reuse, which is acceptable for a request that probably runs rarely.

The variable has to be declared before the try and start as null, since building the URL or openConnection() can throw before it is assigned; the finally block therefore checks for null. Disconnecting comes last so that the streams are closed in their usual order. A test should use a stub connection and pin down that disconnect() is called once for a 200, for a 503 and for an IOException from getResponseCode(), and that a failing openConnection() causes no NullPointerException.

@@ -66,12 +66,15 @@
     {
         OutputStream os = null;
         InputStream is = null;
+        // Declared outside the try block so that the finally block can release it. It stays null
+        // if opening the connection fails.
+        HttpURLConnection connection = null;
 
         try
         {
             URL url = new URL(ServerUrls.getWebServer() +
                               "/mobile/downloadProtection.php");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // The TLS setting is applied before connect(), because socket options must be in place
             // before the connection opens.
@@ -136,6 +139,13 @@
             // 200 reply is released even when the body is not "0".
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
+
+            // Closing the streams is not enough on the other paths: for a status other than 200
+            // the reply is never opened, and after an IOException it may be missing or half read.
+            // Disconnecting releases the socket in those cases too. It comes last, so that the
+            // streams are closed while the connection is still intact.
+            if (connection != null)
+                connection.disconnect();
         }
 
     }
